When the search keyword changes, result rows already on screen keep the highlight of the previous keyword until something else binds them again, so a list can show two different highlights at once. Changing the keyword, by either public route, should bring the highlight in the title, author, category and description of existing rows up to date straight away. Covers, counts, scores and click handling should not be redone for this. Setting the same keyword again should do nothing, and setting one before the provider belongs to an adapter should work as it does now.

Today the keyword is a plain public property that starts as an empty string, and setSearchKey only assigns to it. The sole reader is convert, which passes it to setSignText on four text views while a row is bound. Nothing connects a later assignment to rows that are already bound, and the class comment says as much: only rows bound after the call show the new highlight. That is the gap I want to close, because the list then depends on scrolling to become consistent.

Take a row titled "Dragon Road" bound while the keyword is "Dragon". If setSearchKey("Road") is called, the field becomes "Road", but the row's last setSignText call was made with "Dragon", and it stays that way. A row that scrolls in afterwards is signed with "Road". With the new lines, the same call updates the field and then announces a change for the data rows, so the existing row has its title set again and signed with "Road" without waiting to be recycled.

The simplest cure would be a full notifyDataSetChanged from setSearchKey. I reject it because it runs the whole of convert for every visible row, including the image load at the top, just to repaint some text, and that can make covers flicker. The adapter library already offers a lighter route: a change notification can carry a payload, and a provider has a convert overload that receives it. RecyclerView's default animator also reuses the holder when a payload is present, so the row does not cross-fade.

The trigger belongs in the property's setter and not in setSearchKey. The keyword is publicly writable, so a refresh placed only in the method would leave direct assignments with the old problem. setSearchKey can stay exactly as it is, since its assignment goes through the setter. The initial empty string does not pass through the setter, so constructing the provider announces nothing. An equal value returns early, so a repeated setSearchKey("Road") costs one string comparison.

The four highlighted texts need to be bound from two places, so I move them into one private function that both convert overloads call. It keeps the present order and fallbacks: an empty string for a missing category or title, and the author still joined onto an empty string. I set each text again before signing it instead of calling setSignText alone. I don't know whether that widget works from its current text or accumulates spans, and starting from the raw text follows the same sequence a full bind uses today. It also covers a cleared keyword, which follows the path rows already take when the keyword is empty.

The range needs care. Adapter positions include any header, so I start at the header count and cover the size of the data list. With one header and twenty results, that is twenty positions starting at position 1. With no results the count is zero and no row is touched. Rows that belong to other providers in the same adapter may fall inside the range, but the library's default payload overload does nothing, so they are left alone unless they handle payloads themselves.

In the payload overload I react only when my own marker is among the payloads. Any other payload is ignored, as it is now, since the provider does not override that overload at present. If a row has both a full change and a keyword change pending, RecyclerView hands over an empty payload list and the full bind runs, so a content update is not lost behind the highlight refresh.

Timing is the one thing callers could notice. SearchContentMultipleAdapter creates this provider and passes it value.orEmpty(). If that happens before the provider is registered, getAdapter returns null, the setter merely stores the value, and the first bind uses it as before. Once registered, changing the keyword sends an adapter notification, so it has to happen on the main thread and outside a layout pass. A search screen probably does that already, but it is worth checking where the value is set.

A test should bind a row with one keyword, change it, and check that all four text views are signed with the new one while the image view and read count are not rebound. It should repeat this through direct assignment to keyword, and confirm that an equal keyword sends no notification. A case with a header pins the starting position, and one with no adapter confirms that the value is simply kept. The class comment also needs to change, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds a book search result: cover, title, author, category and description. Each text view
  * highlights the current keyword through setSignText. The row also shows a read count, a score and
  * a listen icon, and a tap opens the book detail. keyword starts empty and is changed through
- * setSearchKey, and only rows bound after that call show the new highlight.
+ * setSearchKey. A different keyword also refreshes the highlight of rows that are already bound,
+ * without binding the rest of the row again.
  */
 package app.adapter
 
@@ -20,7 +21,13 @@
 
 class SearchBookProvider(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<SearchResultBean>() {
+    // Must be changed on the main thread once the provider belongs to an adapter.
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
 
     override fun convert(helper: BaseViewHolder, item: SearchResultBean) {
         val book: SearchResultBean.BookBean = item.bookBean
@@ -28,25 +35,10 @@
         ImageLoader.with(context).load(book.cover).roundedCorners(3).scaleType(1)
             .into(helper.getView(R.id.imageIv))
 
-        // A null bookName becomes an empty title, so the text view never receives null.
-        val mTitle = if (book.bookName != null) book.bookName else ""
-        val titleTv = helper.getView<SignKeyWordTextView>(R.id.tv_title)
-        val authorTv = helper.getView<SignKeyWordTextView>(R.id.tv_author)
-        val categoryTv = helper.getView<SignKeyWordTextView>(R.id.tv_category)
+        bindSignTexts(helper, book)
+
         val read_tv = helper.getView<TextView>(R.id.tv_read_count)
         val score_tv = helper.getView<TextView>(R.id.score_tv)
-        categoryTv.text = book.twoCategoryName ?: ""
-        categoryTv.setSignText(keyword)
-        titleTv.text = mTitle
-        titleTv.setSignText(keyword)
-        authorTv.text = "" + book.author
-        authorTv.setSignText(keyword)
-
-
-
-        val bookDescTv = helper.getView<SignKeyWordTextView>(R.id.bookDesc)
-        bookDescTv.text = book.bookDesc
-        bookDescTv.setSignText(keyword)
         // readCount is turned into a string before the emptiness check. When the check fails, the
         // row shows "已有N人读过"; for example, 120 gives "已有120人读过".
         if (UrlChecker.isEmptyOrNull(book.readCount.toString())) {
@@ -76,6 +68,46 @@
 
     }
 
+    // Partial bind: only a keyword change is handled, any other payload is ignored.
+    override fun convert(helper: BaseViewHolder, item: SearchResultBean, payloads: List<Any>) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindSignTexts(helper, item.bookBean)
+        }
+    }
+
+    // Each text is set again before it is signed, so no highlight of an older keyword remains.
+    private fun bindSignTexts(helper: BaseViewHolder, book: SearchResultBean.BookBean) {
+        val categoryTv = helper.getView<SignKeyWordTextView>(R.id.tv_category)
+        categoryTv.text = book.twoCategoryName ?: ""
+        categoryTv.setSignText(keyword)
+
+        // A null bookName becomes an empty title, so the text view never receives null.
+        val titleTv = helper.getView<SignKeyWordTextView>(R.id.tv_title)
+        titleTv.text = book.bookName ?: ""
+        titleTv.setSignText(keyword)
+
+        val authorTv = helper.getView<SignKeyWordTextView>(R.id.tv_author)
+        authorTv.text = "" + book.author
+        authorTv.setSignText(keyword)
+
+        val bookDescTv = helper.getView<SignKeyWordTextView>(R.id.bookDesc)
+        bookDescTv.text = book.bookDesc
+        bookDescTv.setSignText(keyword)
+    }
+
+    private fun refreshHighlight() {
+        // Without an adapter no row is bound yet, and the first bind reads the new keyword.
+        val adapter = getAdapter() ?: return
+        // Adapter positions include the header, so the data rows start after it.
+        adapter.notifyItemRangeChanged(
+            adapter.headerLayoutCount, adapter.data.size, KEYWORD_PAYLOAD
+        )
+    }
+
+    private companion object {
+        const val KEYWORD_PAYLOAD = "search_keyword_changed"
+    }
+
     fun setSearchKey(key: String) {
         keyword = key
     }
